The on/off settings in the cloud configuration do not agree on how a value is written. `multi` and `reversegeo` only turn on for 1, `isoverseas` expects a number, and `cacheEnable` and the two wifi scan settings only take true or false. A 1 in one of those last three also causes every setting after it to be ignored. Let all six accept 1/0 and true/false, bare or as strings. An unusable value for the cache or scan settings should leave that setting alone without blocking the others. Values that work today must keep their meaning.

`applyCloudConfig` reads six on/off settings from one JSON object, and it reads them in three different ways. `multi` and `reversegeo` are compared as text against "1". `isoverseas` goes through `optInt` and is compared with 1. `cacheEnable`, `wifiScanEnabledOnColdBootFirstRequest` and `wifiScanEnable` go through `getBoolean`. Whoever writes the configuration has to remember which convention belongs to which key, and nothing in the key names helps.

The two kinds of mistake have different consequences. Writing true for `multi` is quiet: the comparison with "1" fails and the option ends up off, the opposite of what was meant. Writing 1 for `cacheEnable` is louder inside the method, because `getBoolean` only converts booleans and the strings true and false, so it throws. The single try around all the keys then abandons everything that comes after, and the only trace is the `ALLog.d(e)` in the catch block.

Take a configuration with `multi` set to true, `cacheEnable` set to 1 and `wifiScanEnable` set to false. At present `multi` becomes false, the cache setter is never called because of the exception, and the wifi scan setter is never reached even though its value is perfectly good. With one shared reading of flags, `multi` becomes true, the cache is enabled and wifi scanning is disabled, which is what all three values plainly say.

The core is a small parser that returns a `Boolean`: true, false, or null when the key is absent or its value is neither spelling. I go through the text form of the value, so the number 1 and the string "1" are the same thing, and so are a JSON true and the string "true". The word forms are matched without regard to case because `getBoolean` already treats them that way, and a "TRUE" that works for `cacheEnable` today must not stop working.

I return null rather than a default because the settings disagree on what an unusable value means, and that disagreement has to survive. For `multi` and `reversegeo`, any present value that is not recognised as on switches the option off today. A string such as "yes" therefore still has to give false. These two keep their `hasKey` check, so an absent key still leaves the option alone, and they ask only whether the flag is on.

The three strategy settings are different. Today a bad value never reaches the setter, so the strategy keeps whatever it had. I preserve that by calling the setter only when the parser yields an answer. Calling it with false for nonsense input would be a new effect: a typo in the configuration could turn off the cache or wifi scanning, which is worse than ignoring the typo.

Consider `cacheEnable` set to "yes" together with `wifiScanEnable` set to true. At present the first value throws and the second is lost. Afterwards the cache setting is untouched and wifi scanning is enabled. The current failure does at least leave a log entry, and I do not want that to vanish along with the exception. The reader for these three therefore logs an exception object naming the key and the value, through the same `ALLog.d` call, without throwing it. `multi` and `reversegeo` do not log odd values now, so they stay quiet.

`isoverseas` needs a little care. `optInt` converts more than the literal 1, since it coerces other numeric forms to an integer, so replacing it with the new parser could narrow what is accepted. I keep the `optInt` comparison and add the flag check as an alternative, which makes the change purely additive: true and "true" now count as on. The setting also only ever moves `RegionConfig.isOverseas` to true, and a 0 does not reset it. I leave that as it is, and false behaves like 0, because clearing a global flag is a separate decision nobody is asking for here.

One alternative is to give each key its own try block. That would stop one bad value from hiding the next, but a 1 for `cacheEnable` would still be rejected and true for `multi` would still mean off, so the main complaint would remain. Another is to settle on a single spelling and require it everywhere, but configurations that are valid now would then break. Accepting both spellings costs two or three short helpers and asks nothing of whoever maintains the configuration.

The outer try stays. The parser itself uses `opt`, which does not throw for a missing or mistyped value, but the setters and the options object are still touched inside the block and I see no reason to let a failure there escape when it does not today. The comment above the try does need correcting, because an unusable value will no longer be one of the things that cuts the sequence short. The comments on `multi` and on `isoverseas` also describe the old rules and have to follow the new ones.

The signature of `applyCloudConfig` does not change. `NetworkFusionLocator` passes its cloud configuration together with `locatorConfig.cloudParams`, and that call compiles as before. A null configuration still does nothing, since `hasKey` answers false for it and the parser checks `hasKey` first. For callers the visible differences are the extra spellings and the fact that settings after a bad one now take effect.

Tests should run each key through 1, "1", true and "true", then 0, "0", false and "false", and check the result per key, remembering that the off values leave `RegionConfig.isOverseas` as it was. Beyond that table, three cases matter most: "yes" for `multi` still gives false, "yes" for `cacheEnable` calls no cache setter yet lets a later `wifiScanEnable` through, and an absent key leaves a previously set option unchanged. Because the overseas flag is static, the tests have to reset it between cases or they will influence each other.

@@ -2,6 +2,7 @@
  * Builds the configuration objects handed to the offline download module and the network locator.
  * createConfig fills a DownloadConfig with identity values from HeaderConfig, and applyCloudConfig
  * copies optional JSON flags into ClientInfo.Options, RegionConfig and an SdkLocationStrategy.
+ * Each of those flags may be written as 1/0 or as true/false, either bare or as a string.
  * createNetworkConfig wraps a RequestInfo built by buildRequestInfo. That method lifts values
  * nested under "aosextra" to top-level keys, snapshots the request fields into a map, and returns
  * an anonymous RequestInfo whose getters read that map and whose encrypt methods delegate to
@@ -64,33 +65,38 @@
     }
 
     /**
-     * 解析配置参数
+     * 解析配置参数，各开关均支持 1/0 与 true/false 两种写法（数字、布尔或字符串）
      */
     public static void applyCloudConfig(JSONObject config, ClientInfo.Options clientInfoConfig, SdkLocationStrategy strategy) {
-        // A single try covers every key, so an exception on one key skips the keys after it, while
-        // those already applied stay applied.
+        // A flag with an unusable value does not throw, so the keys after it are still applied.
+        // The single try only guards against unexpected failures, which do skip the remaining keys.
         try {
-            // Only the exact string "1" enables the option; any other value, such as "true",
-            // disables it.
+            // For these two options 1 and true enable; any other value that is present, even an
+            // unrecognised one, disables.
             if (hasKey(config, "multi"))
-                clientInfoConfig.multi = "1".equals(config.getString("multi"));
+                clientInfoConfig.multi = isFlagOn(config, "multi");
 
             if (hasKey(config, "reversegeo"))
-                clientInfoConfig.reverseGeo = "1".equals(config.getString("reversegeo"));
-
-            // This only ever sets the global flag to true; a value of 0 leaves a previous true in
-            // place.
-            if (hasKey(config, "isoverseas") && config.optInt("isoverseas", 0) == 1)
+                clientInfoConfig.reverseGeo = isFlagOn(config, "reversegeo");
+
+            // This only ever sets the global flag to true; a value of 0 or false leaves a previous
+            // true in place. optInt is kept for the numeric forms it coerces to 1.
+            if (hasKey(config, "isoverseas")
+                    && (config.optInt("isoverseas", 0) == 1 || isFlagOn(config, "isoverseas")))
                 RegionConfig.isOverseas = true;
 
-            if (hasKey(config, "cacheEnable"))
-                strategy.setCacheEnabled(config.getBoolean("cacheEnable"));
-
-            if (hasKey(config, "wifiScanEnabledOnColdBootFirstRequest"))
-                strategy.setWifiScanOnColdBoot(config.getBoolean("wifiScanEnabledOnColdBootFirstRequest"));
-
-            if (hasKey(config, "wifiScanEnable"))
-                strategy.setWifiScanEnabled(config.getBoolean("wifiScanEnable"));
+            // For the strategy switches a missing or unusable value leaves the current setting.
+            Boolean cacheEnabled = readSwitch(config, "cacheEnable");
+            if (cacheEnabled != null)
+                strategy.setCacheEnabled(cacheEnabled);
+
+            Boolean scanOnColdBoot = readSwitch(config, "wifiScanEnabledOnColdBootFirstRequest");
+            if (scanOnColdBoot != null)
+                strategy.setWifiScanOnColdBoot(scanOnColdBoot);
+
+            Boolean scanEnabled = readSwitch(config, "wifiScanEnable");
+            if (scanEnabled != null)
+                strategy.setWifiScanEnabled(scanEnabled);
         } catch (Exception e) {
             ALLog.d(e);
         }
@@ -99,6 +105,39 @@
     private static boolean hasKey(JSONObject config, String key) {
         // A null config or a missing key is treated the same way, so callers can pass null.
         return config != null && config.has(key);
+    }
+
+    /**
+     * 解析开关值，无法识别时返回 null
+     */
+    private static Boolean parseFlag(JSONObject config, String key) {
+        // Null stands for a missing key as well as for an unrecognised value, so each caller
+        // decides what that means for its setting.
+        if (!hasKey(config, key))
+            return null;
+
+        // Comparing the text form treats 1 and "1", or true and "true", alike.
+        String value = String.valueOf(config.opt(key));
+        if ("1".equals(value) || "true".equalsIgnoreCase(value))
+            return Boolean.TRUE;
+        if ("0".equals(value) || "false".equalsIgnoreCase(value))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    private static boolean isFlagOn(JSONObject config, String key) {
+        return Boolean.TRUE.equals(parseFlag(config, key));
+    }
+
+    /**
+     * 读取策略开关，值无法识别时记录日志并返回 null
+     */
+    private static Boolean readSwitch(JSONObject config, String key) {
+        Boolean flag = parseFlag(config, key);
+        // Only a value that is present but unusable is worth a log entry.
+        if (flag == null && hasKey(config, key))
+            ALLog.d(new IllegalArgumentException("Unsupported value for " + key + ": " + config.opt(key)));
+        return flag;
     }
 
     private static RequestInfo buildRequestInfo(JSONObject extras) {
